Clicking a notice item can end up doing nothing at all, and the caller has no way to tell. Types 0 and 7 do nothing by design. A reply click (type 5) does nothing when it comes through the three-argument call, which is what the block notice list uses. Unknown types only show the update hint. A list adapter that wants a fallback in these cases, such as expanding the message or ignoring the tap visually, cannot offer one. The click handler should report whether it actually opened something or posted an event. Existing callers that ignore the result should keep working unchanged.

Both `handleClick` overloads are `void` today. The four-argument one switches on `data.getClick_type()`, and each case either navigates through `AppNavigator`, starts an activity, posts a `BlockMessageEvent` on the `EventBus`, or does nothing and breaks. The do-nothing paths are easy to list from the switch. Cases 0 and 7 fall straight through to `break`. Case 5 only acts when `type` is 1 or 2. The `default` branch shows the `R.string.app_update_tips` toast and breaks. None of these outcomes reaches the caller, because the method returns nothing.

The three-argument overload always passes `type` as 0. So a click of type 5 routed through it matches neither `type == 1` nor `type == 2` and is silently dropped. The block notice adapter calls exactly that overload with `v.getContext()`, the entity's content and the view holder. For a reply notice in that list, the tap currently does nothing, and the adapter cannot know that.

I want the caller to get a boolean that says whether the click was acted on. I see two ways to do this. One is to turn every `break` into `return true` or `return false`. The other is to keep the existing break-based switch and track a single local `handled` flag that starts as `true` and is cleared only on the paths that do nothing. I prefer the flag. It leaves every navigating case untouched, so the risk of changing an existing branch by accident is close to zero. It also means a future case added with a plain `break` counts as handled by default, which fits since almost every case navigates. The flag is cleared in three spots: the shared 0/7 branch, a new `else` after the `type == 2` branch in case 5, and the `default` branch. The method then returns the flag after the switch. The three-argument overload simply returns what the four-argument one returns.

I deliberately do not change what case 5 does for `type` 0, for example by picking one of the two reply openers as a default. That would be a behaviour change nobody has asked for, and the choice between `openReplyDetail` and `openReplyDetailWithFlag` depends on the screen the caller is on. Reporting `false` gives the caller the information and lets it decide. Likewise the `default` branch keeps its toast exactly as it is. The user still sees the update hint, and the return value only adds that nothing was opened.

Case 9 posts an event rather than navigating, so the question is whether it counts. I treat posting the event as handling the click, because the intent is that some subscriber reacts, and from this method's point of view the work was done. Case 14, the image preview, and case 6, the create-plate activity, are likewise handled. I document the exact meaning in Javadoc on both overloads, including the rule for `type`, because that parameter is currently just an undocumented int.

As examples, take an entity with `getClick_type()` equal to 5 passed through the three-argument overload. Today no branch runs and the call returns nothing. With the flag it still opens nothing but returns `false`. Take click type 3 instead. Both before and after, it reports the click through `ShareTracker.reportQzClick("9", ...)` and opens the block, and now it also returns `true`. An unknown click type such as 99 shows the update toast in both versions, and now returns `false`.

Changing the return type from `void` to `boolean` is source compatible for every call written as a statement. The block notice adapter's call keeps compiling and behaving as before. The unread-badge helper `setUnreadText` is not involved at all. Any Kotlin caller that treats the call as a statement is also fine. If some caller used a method reference where a `void` functional interface is expected, Java still accepts a boolean-returning method there, so that would probably be fine as well.

A test should pin down `false` for types 0 and 7, `false` for type 5 with `type` 0 and `true` with `type` 1 and 2, `true` for a navigating case such as 3 or 4, `true` for the event case 9, and `false` with the toast still shown for an unknown type. It should also check that the three-argument overload gives the same result as passing 0 explicitly.

@@ -21,14 +21,30 @@
 import de.greenrobot.event.EventBus;
 
 public class NewsClickHandler {
-    public static void handleClick(Context context, BaseClickEntity data, SourcePath sourcePath) {
-        handleClick(context, data, sourcePath, 0);
+    /**
+     * Acts on a notice click using the default reply mode (type 0).
+     *
+     * @return {@code true} if the click opened a page or posted an event, {@code false} if nothing was opened
+     */
+    public static boolean handleClick(Context context, BaseClickEntity data, SourcePath sourcePath) {
+        return handleClick(context, data, sourcePath, 0);
     }
 
-    public static void handleClick(Context context, BaseClickEntity data, SourcePath sourcePath, int type) {
+    /**
+     * Acts on a notice click.
+     *
+     * @param type how reply clicks (click type 5) are opened: 1 opens the reply detail, 2 opens it with the
+     *             flag set; any other value leaves reply clicks unhandled
+     * @return {@code true} if the click opened a page or posted an event; {@code false} for click types that
+     * carry no action (0 and 7), for reply clicks with an unsupported {@code type}, and for unknown click
+     * types, which still show the update hint toast
+     */
+    public static boolean handleClick(Context context, BaseClickEntity data, SourcePath sourcePath, int type) {
+        boolean handled = true;
         switch (data.getClick_type()) {
             case 0:
             case 7:
+                handled = false;
                 break;
             case 1:
                 H5Activity.startActivity(context, data.getUrl(), "");
@@ -52,6 +68,8 @@
                     AppNavigator.openReplyDetail(context, data.getReply_id(), "", null, 1);
                 } else if (type == 2) {
                     AppNavigator.openReplyDetailWithFlag(true, context, data.getReply_id(), "", null, 1);
+                } else {
+                    handled = false;
                 }
                 break;
             case 6:
@@ -86,8 +104,10 @@
                 break;
             default:
                 ToastUtils.show(context, R.string.app_update_tips);
+                handled = false;
                 break;
         }
+        return handled;
     }
 
     public static void setUnreadText(TextView textView, int count) {
